Leaving the graph settings dialog without pressing OK does not discard what the user toggled. Each switch writes straight into the setting models the caller handed over, and the close icon only dismisses, so a caller that keeps those models sees abandoned choices as if they had been accepted. Closing with the icon, or cancelling the dialog in any other way such as the back key, should leave every setting as it was when the dialog opened, even if the screen is recreated in between. Pressing OK must keep working exactly as it does now.

The dialog works directly on the models it is given. The class comment says that the settings travel as a Serializable ArrayList in the arguments and that each switch state is copied into the renderer's model on click. A Bundle that has not been parcelled hands back the very object that was put into it, so within one process the models in items are the caller's own objects. Every click on a switch is therefore already a change to the caller's data, long before OK is pressed.

That is harmless on the OK path, because there the user wants the change. On the ivClose path nothing happens except dismiss(), so the clicks stay in the models. The back key does not reach onClick at all: it cancels the dialog through the platform, and this class does nothing about that today. The listener is not called in either case, so the caller is told nothing while its objects have changed.

Take three settings with visibility true, false, true. The user switches the middle one on, thinks better of it and taps the close icon. Today the models are left at true, true, true. If the caller opens the dialog again with the same list, the middle switch comes up on, although the graph was never told to show that series. With the new behaviour the close icon puts the models back to true, false, true before dismissing. If the user presses OK instead, the listener gets {true, true, true} in both versions and the models keep those values.

DataLoggerActivity opens the dialog through newInstance(labels) and learns of the result in its listener. Whether it is hurt today depends on whether labels outlives a single opening, which still has to be checked. I do not want the dialog to depend on that either way: a settings window whose close button quietly keeps changes is wrong for any caller that holds on to its list.

The cleanest idea on paper is to edit copies of the models and leave the caller's objects alone. I decide against it for two reasons. I would need a dependable way to copy a GraphSettingModel, which this class has never needed. It would also change the OK path, because a caller that reads its own models after OK finds the accepted values there today and would stop finding them. Undoing on cancel leaves that side effect of OK alone.

Another idea is to stop writing clicks into the models and keep them in a separate array until OK. The renderer wraps the model, however, so a row that is bound again after scrolling probably takes its switch state from there and would show the old value. The models have to carry the pending state while the dialog is open, which leaves remembering the starting values and putting them back as the small and safe solution.

So I take a snapshot of the visibility flags once initList has filled items, and keep it in mInitialVisibility. The loop that onClick uses to build its array is exactly what the snapshot needs, so it moves into readVisibility and both places call it. The order still follows items, so index i in the listener's array means the same setting as before.

Where to restore needs care. onDismiss looks like the one place every exit passes through, but the platform also dismisses the dialog window when the fragment's view is destroyed, for instance on rotation. Restoring there would throw away the user's pending switches merely because the device was turned. I restore in the ivClose branch and in onCancel instead. Those are the two ways a user abandons the dialog, and calling dismiss() from the icon does not trigger onCancel, so neither covers the other.

Rotation raises a second question. The arguments survive it and carry the models with their pending changes, so a snapshot taken afresh in the recreated fragment would record the toggled values as the starting point. In the example, turning the device after switching the middle item on would make true, true, true the baseline, and the close icon would then restore nothing useful. I therefore write the snapshot in onSaveInstanceState and prefer the saved one when the view is built again.

The same instance can also have its view rebuilt without any saved state. For that case the remembering step returns early when a snapshot is already held. Once the dialog has been confirmed or abandoned, the snapshot is set to null, so an instance that is shown a second time starts from whatever the models say at that moment and not from a stale baseline.

Null also serves as the sign that there is nothing to undo. In the OK branch I clear the snapshot before calling the listener, so a cancel that arrives between OK and the actual removal of the fragment cannot revert choices that were just accepted. A second tap on the close icon before the dialog has gone finds null and returns. I prefer this to a separate confirmed flag, which would be one more piece of state to keep in step with the snapshot.

The list is shared as well as the models, so a caller could in principle lengthen or shorten it while the dialog is open. OK already copes, since it sizes its array from items at that moment. The close path cannot fail today, and I do not want it to start failing, so the restore loop runs only to the smaller of the two lengths. If entries were inserted in the middle, the positions would no longer match, but that is a stranger use than I want to build for. An empty list gives an empty snapshot and a loop that does nothing.

Some things I leave alone on purpose. The listener still has to be set before OK is pressed, and it is still not called when the dialog is abandoned, because a cancel notification would be a new contract for callers. Code that calls dismiss() on the fragment from outside gets no restore, since that is not a decision by the user and I cannot tell what it is meant to say. The class comment does need to change, because its claim that the close icon only dismisses stops being true.

A test should hold on to the list it passes in, since the fault shows there and not in the listener. With true, false, true it should toggle the middle switch and then check three exits: the close icon and the back key each leave true, false, true with no listener call, while OK delivers {true, true, true} and leaves the models at those values. A fourth case should toggle, recreate the activity, check that the pending switch is still on, and then close and expect the recreated dialog's models to be back at true, false, true. That last one guards the saved snapshot, which is the part most easily broken later.

@@ -3,12 +3,15 @@
  * and on OK hands a visibility array to a listener. The settings travel as a Serializable
  * ArrayList in the arguments. initList wraps each model in a renderer and copies each switch state
  * into the renderer's model when the switch is clicked. On OK, onClick reads isVisible back from
- * the items list in order. The close icon only dismisses, and setListener must be called before OK
- * is pressed, because onClick calls the listener without a null check.
+ * the items list in order. The models may be the caller's own objects, so the close icon and a
+ * cancelled dialog (the back key, for example) first put every model back to the visibility it had
+ * when the dialog opened. The listener is not called in that case. setListener must be called
+ * before OK is pressed, because onClick calls the listener without a null check.
  */
 package dortavio.deutschland.ait.eu.novelanalpha.presentation.dialogs;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -42,16 +45,23 @@
 
     public final static float DIALOG_WIDTH_MULTIPLIER = 0.4f;
     private static final String KEY_LIST_ITEMS = "LIST_ITEMS";
+    private static final String KEY_INITIAL_VISIBILITY = "INITIAL_VISIBILITY";
     public static final String TAG = "CustomProgressDialog";
     GraphSettingsListener mListener;
     @BindView(R.id.rvList)
     RecyclerView mRvList;
     private AutoAdapter mAdapter;
     /**
-     * These are the models read in onClick, so their order sets the index order of the visibility
-     * array.
+     * These are the models read in readVisibility, so their order sets the index order of the
+     * visibility array.
      */
     private ArrayList<GraphSettingModel> items;
+    /**
+     * The visibility of each item when the dialog opened, in the order of items. It is null when
+     * there is nothing to undo: before the list is loaded, and once the user has confirmed or
+     * abandoned the dialog.
+     */
+    private boolean[] mInitialVisibility;
 
     public static GraphSettingsDialog newInstance() {
 
@@ -91,6 +101,8 @@
 
         // initList runs after binding because it needs mRvList to be set.
         initList();
+        // The snapshot needs the items loaded by initList and must precede the first click.
+        rememberInitialVisibility(savedInstanceState);
 
         return view;
     }
@@ -133,20 +145,79 @@
         switch (view.getId()) {
 
             case R.id.bOk:
-                // For example, three items with visibility true, false and true give {true, false,
-                // true}, with index i matching position i in the list passed to newInstance.
-                boolean[] newVisibility = new boolean[items.size()];
-                for (int i = 0; i < items.size(); i++) {
-                    newVisibility[i] = items.get(i).isVisible();
-                }
+                boolean[] newVisibility = readVisibility();
+                // The choice is accepted, so a late cancel must not undo it.
+                mInitialVisibility = null;
                 mListener.onSettingsSet(newVisibility);
 
                 dismiss();
                 break;
             case R.id.ivClose:
+                // dismiss does not trigger onCancel, so the changes are undone here.
+                restoreInitialVisibility();
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments carry the toggled models, so the starting values are saved separately.
+        outState.putBooleanArray(KEY_INITIAL_VISIBILITY, mInitialVisibility);
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back key. onDismiss would not do
+     * here, because it also runs when the view is destroyed on rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreInitialVisibility();
+    }
+
+    /**
+     * Keeps the visibility the items had when the dialog opened. A snapshot from before the
+     * fragment was recreated wins over the current values, which may already be toggled.
+     */
+    private void rememberInitialVisibility(Bundle savedInstanceState) {
+        if (mInitialVisibility != null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            mInitialVisibility = savedInstanceState.getBooleanArray(KEY_INITIAL_VISIBILITY);
+        }
+        if (mInitialVisibility == null) {
+            mInitialVisibility = readVisibility();
+        }
+    }
+
+    /**
+     * For example, three items with visibility true, false and true give {true, false, true}, with
+     * index i matching position i in the list passed to newInstance.
+     */
+    private boolean[] readVisibility() {
+        boolean[] visibility = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            visibility[i] = items.get(i).isVisible();
+        }
+        return visibility;
+    }
+
+    /**
+     * Undoes every switch change made since the dialog opened.
+     */
+    private void restoreInitialVisibility() {
+        if (mInitialVisibility == null) {
+            return;
+        }
+        // The list may be shared with the caller, so its size can differ from the snapshot.
+        int count = Math.min(items.size(), mInitialVisibility.length);
+        for (int i = 0; i < count; i++) {
+            items.get(i).setVisible(mInitialVisibility[i]);
+        }
+        mInitialVisibility = null;
     }
 
     @Override
